Three of the note page's report methods (page resume, stay time and follow state) repeat the same steps. Each one returns on a null video, builds the base bean, may set one extra field, and sends it immediately. Only the event id and that one field differ, yet every method spells out the guard and the send again. Adding a note event means copying the pattern a fifth time, and it is easy to forget the guard. The bean-based events should share that path. Each method should state only what makes its event different, and every event sent must stay exactly as it is today.

Today `reportPageResume`, `reportStayDuration` and `reportFollowState` all have the same shape. They check `video == null` and return, call `bean(video)` to get a `KxkNoteReportBean` with the content id, request id, alg id and praise status, then call `ReportFacade.onTraceImmediateEvent` with their own event constant. Stay time sets `bean.duration` first, narrowed from long to int. Follow state sets `bean.focusStatus` to 1 or 0. Page resume sends the base bean untouched. The three bodies differ only in those one or two lines, but the guard, the construction and the send are written out each time.

The cause is simply that there is no single place that owns "send one bean-based note event for this video". `bean(video)` already centralises the base fields, but it stops short of the guard and the send. So the rule "a null video sends nothing" lives in four separate `if` blocks. The file's header comment states it as one rule.

I want a private `report(eventId, video, extra)` that does the null check, builds the base bean, lets the caller fill its event-specific fields, and sends immediately. The per-event part is a small private interface with one method taking the bean. Each public method then passes a lambda: `bean -> bean.duration = (int) duration` for stay time, `bean -> bean.focusStatus = followed ? 1 : 0` for follow state, and an empty `bean -> { }` for page resume. `duration` and `followed` are parameters that are never reassigned, so they are effectively final and can be captured.

One alternative the code suggests is to make `bean(video)` return null for a null video and add a `send` that skips null beans. That moves the null check rather than removing it. Stay time and follow state would still need an `if (bean != null)` before touching a field, so the repetition stays in a different form. Another option is one helper with optional `Integer duration` and `Integer focusStatus` arguments. That ties the helper to today's fields, and every new event would widen its signature. A callback keeps the helper blind to which fields exist. I use a private interface rather than `java.util.function.Consumer`, so the file does not depend on a standard functional type that older platform levels may lack. It also gets a name that says what it is for.

`reportUploaderInfo` stays as it is. It does not send a bean at all but a flat string map built from `ReportFacade.getParamMap(bean(video))`, plus `up_id` and the font sizes. Forcing it through the bean path would mean a second kind of send. Its own null guard is still needed because it dereferences `video.userId`. It already reuses `bean(video)` for the base fields, which is the only part it shares with the others.

The stay-time guard needs care. Today it is `video == null || duration <= 0` in one condition. After the change, `duration <= 0` is checked in the public method and the null video is checked inside `report`. The order does not matter: both conditions only lead to an early return with nothing sent. So `reportStayDuration(null, 5000)` sends nothing before and after. `reportStayDuration(video, 0)` and `reportStayDuration(video, -1)` also send nothing in both versions. The narrowing comment moves with the cast, which is still `(int) duration`, so a value above the int range wraps exactly as it does now.

For a concrete case, take `reportFollowState(video, true)` with a non-null video. Today it builds the base bean, sets `focusStatus` to 1 and sends it as "330|005|02|203". Afterwards `report` builds the same base bean, the lambda sets `focusStatus` to 1, and the same call goes out with the same id. Likewise `reportStayDuration(video, 4200)` sends "330|003|30|203" with `duration` 4200 in both versions. `reportPageResume(video)` sends "330|002|02|203" with only the base fields, because the empty lambda leaves the bean untouched.

Nothing outside the file changes. The public signatures, the event constants and `bean(video)` keep their names and types. NoteActivity calls all four public methods with the same arguments and needs no change. The header comment's description, base fields built by `bean()` and a null video sending nothing, stays true, since the guard now lives in `report`. The follow-state comment about 1 and 0 travels with its lambda.

A test should stub or capture `ReportFacade.onTraceImmediateEvent` and pin down several cases. A null video with each of the three methods produces no call. A stay duration of 0 or below produces no call even for a real video. A positive duration arrives on the stay event with the narrowed int value. Follow state true and false arrive as 1 and 0. Page resume carries the base fields with `duration` and `focusStatus` left at their defaults. Those checks hold against both the present code and the shared helper, which is exactly what this change needs to prove.

@@ -22,20 +22,15 @@
     private static final String EVENT_FOLLOW_STATE = "330|005|02|203";
 
     public static void reportPageResume(OnlineVideo video) {
-        if (video == null) {
-            return;
-        }
-        ReportFacade.onTraceImmediateEvent(EVENT_PAGE_RESUME, bean(video));
+        report(EVENT_PAGE_RESUME, video, bean -> { });
     }
 
     public static void reportStayDuration(OnlineVideo video, long duration) {
-        if (video == null || duration <= 0) {
+        if (duration <= 0) {
             return;
         }
         // The bean's duration field is an int, so the long is narrowed before it is set.
-        KxkNoteReportBean bean = bean(video);
-        bean.duration = (int) duration;
-        ReportFacade.onTraceImmediateEvent(EVENT_STAY_DURATION, bean);
+        report(EVENT_STAY_DURATION, video, bean -> bean.duration = (int) duration);
     }
 
     /** The uploader shown with the note, and the font sizes the note text was laid out with. */
@@ -61,13 +56,26 @@
     }
 
     public static void reportFollowState(OnlineVideo video, boolean followed) {
+        // Followed is sent as 1, not followed as 0.
+        report(EVENT_FOLLOW_STATE, video, bean -> bean.focusStatus = followed ? 1 : 0);
+    }
+
+    /** Sets the fields a single event adds to the base bean of the video. */
+    private interface ExtraFields {
+        void fill(KxkNoteReportBean bean);
+    }
+
+    /**
+     * Sends one bean-based event right away: a null video sends nothing, otherwise the base bean
+     * gets the event's own fields from extra before it goes out.
+     */
+    private static void report(String eventId, OnlineVideo video, ExtraFields extra) {
         if (video == null) {
             return;
         }
         KxkNoteReportBean bean = bean(video);
-        // Followed is sent as 1, not followed as 0.
-        bean.focusStatus = followed ? 1 : 0;
-        ReportFacade.onTraceImmediateEvent(EVENT_FOLLOW_STATE, bean);
+        extra.fill(bean);
+        ReportFacade.onTraceImmediateEvent(eventId, bean);
     }
 
     private static KxkNoteReportBean bean(OnlineVideo video) {
